The update-phone-number dialog accepts a title along with its message, but the title never appears on screen, so a caller who supplies one gets no heading and no sign that it was dropped. Show a supplied title in bold on its own line above the dialog's text, whether that text is the caller's message or the layout's default. Without a title, the dialog should look as it does now.

In setupView, the only text the dialog sets is mMessage, which goes into binding.titleText when it is neither null nor blank. The comment there says outright that the message, not the title, goes into that view. A title handed to the dialog is therefore lost at the point of display. The view's name makes this more confusing, because titleText holds the body. A caller who wants a heading today has to fold it into the message string, where it looks the same as the rest of the text.

The obvious alternative is to put the title into titleText and the message into a second view. The binding members used around setupView give me a text view and buttons but no separate message view, and I would rather not make this feature depend on a layout change. Putting the title in place of the message would be worse, since it would hide text that callers already rely on. So I keep one view and build a styled text: the title first, with a bold StyleSpan, then a line break, then the body. A plain joined string would be shorter, but the bold type is what makes the first line read as a heading.

I leave the existing message assignment as it is and apply the title after it. At that moment titleText already holds the right body, either the message or the layout's own text, so withTitle can take whatever the view contains. Take the title "Phone number" and the message "Please update your number.". At present the view shows only "Please update your number.". With the change it shows "Phone number" in bold, a line break, and then the same message. With that title and a blank message, the present code leaves the layout's text alone, while the new code puts the bold title above that text.

A null or blank title skips the new step entirely, so the view's text is then decided by the message check alone. That matters for the checkout activity, which creates the dialog through the no-argument newInstance() and so supplies no title. If the body itself is blank, withTitle returns just the title, without a trailing line break. The span covers only the title's characters, 0 to 12 in the example, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the body appended afterwards. Callers that already pass a title will see it appear, which is the purpose of the change. I still have to check that the layout lets titleText wrap to more than one line.

Tests should pin down four combinations: title with message, title alone, message alone, and neither. The first should also assert that the bold span ends where the title ends. The comment in setupView and the opening sentence of the header comment need to mention the title, because the former would otherwise be false and the latter incomplete.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-width, centered dialog about updating a phone number, with an optional message and
- * two buttons. newInstance packs its values into the arguments, onCreate reads them back,
+ * Shows a full-width, centered dialog about updating a phone number, with an optional title and
+ * message and two buttons. newInstance packs its values into the arguments, onCreate reads them back,
  * onCreateView inflates the binding, and onViewCreated wires it, so setupView runs only after the
  * binding exists. The listener is first taken from the hosting context in onAttach, looked up
  * again from the parent fragment or activity when a button is tapped, and cleared in onDetach.
@@ -10,7 +10,11 @@
 package com.melnevex.core.bnkcore.flow.theaterandcon.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +48,26 @@
         }
 
 
+    /**
+     * Returns the title in bold, followed by the body on the next line unless the body is blank.
+     */
+    private fun withTitle(title: String, body: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!body.isNullOrBlank()) text.append("\n").append(body)
+        return text
+    }
+
     private fun setupView() {
-        // The message, not the title, goes into titleText; a null or blank message leaves the
-        // layout's own text in place.
+        // titleText holds the body of the dialog: the message, or the layout's own text if the
+        // message is null or blank.
         if (!mMessage.isNullOrBlank()) binding.titleText?.text = mMessage
+
+        // The title shares that view, so it goes above whichever body is in place by now.
+        val title = mTitle
+        if (!title.isNullOrBlank()) {
+            binding.titleText?.let { it.text = withTitle(title, it.text) }
+        }
 
         binding.primaryButton?.setOnClickListener {
             // The listener is looked up again here, replacing whatever onAttach stored, yet this
